On the unit settings screen, what each unit means is spelled out separately in several places: the row subtitle, the entry the dialog preselects, the dialog's list of entries, and the value saved after a pick. Weight and height each carry their own copy of all this, and height also saves inches as 3 although it is the second entry. These places can easily drift apart, so the screen could show one unit while another is stored. Define each setting's units once and have the whole screen follow that definition. Texts, stored values, entry order and fallbacks must stay exactly as they are.

The screen has two rows, weight and height, and both do the same job: show the stored unit, offer two choices and save the picked one. The present code writes that job out twice. There are two row builders, two label getters and two dialog functions, and each pair differs only in a row id, a title, a bold flag, some string resources, the functions that read and write the stored unit, the value saved for the second entry and one repeated lowercasing.

The duplication alone would be tolerable. The bigger problem is that the mapping between a stored value, a dialog position and a label has no single home. For height, `heightUnitLabel` decides that 0 is cm and everything else is inches, `heightUnitInx` repeats that decision as an index, `choiceHeight` fixes the order of the entries, and the click handler turns position 1 into the stored value 3. All four have to agree, and nothing in the code makes them agree.

Height is the riskier of the two because position and stored value differ. Weight can write `which` directly, since position 0 is stored as 0 and position 1 as 1. Someone who copies the weight version for height would store 1 for inches. This screen would still show inches, because every non-zero value falls into the else branch, so the mistake would stay hidden here. Other readers of the height unit probably expect 3, so that number has to stay exactly as it is.

I want to describe each choice as data. A `UnitOption` holds the stored value, the string for the row subtitle and the string for the dialog entry. A `UnitSetting` holds the row id, the title, the bold flag, the options in dialog order, and two lambdas that read and write the stored unit. The position in the dialog is then simply the position in the options list, and the value to save sits next to the label it belongs to.

The separate dialog string is needed because of weight. The subtitle uses `R.string.kg`, while the dialog entry uses `R.string.kg_small`. Both are lowercased, so they may well read the same in most languages, but that depends on the translations, which still have to be checked. Merging them could change a text, so `UnitOption` keeps both and lets the dialog string default to the row string for the three units where they are the same resource.

Unexpected stored values need care. Today any weight other than 0 counts as kg and any height other than 0 counts as inches, both in the label and in the preselected index. A plain search by stored value would return -1 for something unknown, which would fail when used to pick a label. `selectedIndex` therefore falls back to the last option when nothing matches. With two options per setting, the last one is kg for weight and inches for height, so the fallback is the present one.

Take a stored height of 3. Under the present lines the label getter takes its else branch and gives the lowercased inch string, and `heightUnitInx` is 1. Under the new lines the search finds the option whose stored value is 3 at index 1, so the subtitle is the same string and the dialog preselects the same entry. Picking position 0 then saves 0, and picking position 1 saves 3, as before.

Now take a stored weight of 7, a value this screen never writes. The present getter gives kg, and `selectUnitInx` becomes 1 because 7 is not 0. In the new version no weight option has 7, the search gives -1, and `selectedIndex` returns the last index, which is 1. The subtitle is again kg and the second entry is preselected. Opening the dialog writes nothing in either version; only a pick replaces the 7.

The click handler also has a quiet rule to preserve. A position other than 0 or 1 saves nothing today, yet the handler goes on to close the dialog and refresh the rows. `getOrNull` on the options list gives null for such a position, including a negative one, so `writeStored` is skipped and the rest of the handler runs. A plain index access would throw there, which is why I avoid it.

I considered a smaller step: a named constant for the 3 and a helper per setting that maps between index and stored value. That would name the odd number, but it would leave the label getters and dialog arrays as separate lists that must match by hand. I also considered an enum of units, but the row label, the dialog label and the storage functions would still need a home, and a weight unit and a height unit would then share one type without any benefit. Small private classes inside the activity fit better and add nothing to its public surface.

The read and write lambdas call `getWeightUnit`, `setWeightUnit`, `getHeightUnit` and `setHeightUnit` with the activity, exactly as the present code does. The two settings are created as properties while the activity is being constructed, before it has a usable context. That is safe because creation only stores resource ids and lambdas. Strings are resolved, and stored units read, only when a row is built or refreshed or a dialog opens.

With the data in place, one `createUnitRow`, one `rowLabel` and one `chooseUnit` serve both rows. The lowercasing moves into a single helper that uses the default locale, as every label does today. The height getter currently lowercases its result a second time after each branch has already done so, and that extra call can go without changing the text. `refreshUnitRows` keeps its two explicit row updates and only asks `rowLabel` for the matching setting. Looping there would save a few lines, but with exactly two rows the explicit form is easy to follow. The comments that describe the picked index being written and the create methods have to be corrected too.

Since the aim is identical behaviour, the risk lies in a slip in the two definitions: a wrong resource, a wrong stored value or swapped options. Existing test code already makes choices on this activity by row id and position, so the row ids and the order of the entries must not move. Weight keeps lbs first and kg second, height keeps cm first and inches second, and weight alone stays bold.

Tests should pin the pairs directly. Picking height position 1 must store 3, height position 0 must store 0, and weight positions 0 and 1 must store 0 and 1, each with the matching subtitle afterwards. It is also worth starting the screen with an unexpected value in each setting and checking that the subtitles show kg and inches. Those cases hold under both the present and the new code, so they would show that the rewrite has not shifted any meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two rows whose subtitles show the stored weight and height units.
- * Tapping a row opens a single-choice dialog; the picked index is written through setWeightUnit or
- * setHeightUnit, and then refreshUnitRows reads both stored units again and rewrites both row
+ * Each row is described by one UnitSetting. Tapping a row opens a single-choice dialog; the stored
+ * value of the picked option is written through setWeightUnit or setHeightUnit, and then
+ * refreshUnitRows reads both stored units again and rewrites both row
  * subtitles. containerView is assigned in bindViews, and initView and refreshUnitRows both
  * dereference it with !!, so they depend on bindViews having run first.
  */
@@ -36,6 +37,28 @@
      */
     private var containerView: GroupView? = null
 
+    // The kg dialog entry comes from kg_small, while the row subtitle uses kg.
+    private val weightSetting = UnitSetting(
+        R.id.setting_weight_unit, R.string.weight_unit, bold = true,
+        options = listOf(
+            UnitOption(0, R.string.lbs),
+            UnitOption(1, R.string.kg, R.string.kg_small)
+        ),
+        readStored = { getWeightUnit(this) },
+        writeStored = { setWeightUnit(this, it) }
+    )
+
+    // The inch entry is second in the dialog but is stored as unit 3.
+    private val heightSetting = UnitSetting(
+        R.id.setting_height_unit, R.string.height_unit, bold = false,
+        options = listOf(
+            UnitOption(0, R.string.cm),
+            UnitOption(3, R.string.`in`)
+        ),
+        readStored = { getHeightUnit(this) },
+        writeStored = { setHeightUnit(this, it) }
+    )
+
     override fun getLayoutId() =
         R.layout.activity_unit
 
@@ -63,68 +86,37 @@
             showDividers = true
             setDividerColor(R.color.cl_F0E5E0)
 
-            addRow(createWeightUnitRow())
-            addRow(createHeightUnitRow())
-        }
-
-    private fun createWeightUnitRow(): BaseRowDescriptor =
-        NormalRowDescriptor(R.id.setting_weight_unit).apply {
-            setMainTitle(R.string.weight_unit)
+            addRow(createUnitRow(weightSetting))
+            addRow(createUnitRow(heightSetting))
+        }
+
+    private fun createUnitRow(setting: UnitSetting): BaseRowDescriptor =
+        NormalRowDescriptor(setting.rowId).apply {
+            setMainTitle(setting.titleRes)
             // Read once when the row is built, so after a dialog choice refreshUnitRows must set
             // it again.
-            subTitle = weightUnitLabel
-            setBold(true)
+            subTitle = rowLabel(setting)
+            setBold(setting.bold)
 
             onItemClick = {
-                chooseWeightUnit()
-            }
-        }
-
-    private fun createHeightUnitRow(): BaseRowDescriptor =
-        NormalRowDescriptor(R.id.setting_height_unit).apply {
-            setMainTitle(R.string.height_unit)
-            subTitle = heightUnitLabel
-            setBold(false)
-
-            onItemClick = {
-                chooseHeightUnit()
-            }
-        }
-
-    /**
-     * A stored 0 gives the lowercase lbs string, and any other value, including unexpected ones,
-     * gives kg.
-     */
-    private val weightUnitLabel: String
-        get() = when (getWeightUnit(this)) {
-            0 -> getString(R.string.lbs).lowercase(Locale.getDefault())
-            else -> getString(R.string.kg).lowercase(Locale.getDefault())
-        }
-
-    /**
-     * A stored 0 gives cm, and every other value gives inches, so the 3 that chooseHeightUnit
-     * writes for inches is shown as in.
-     */
-    private val heightUnitLabel: String
-        get() = when (getHeightUnit(this)) {
-            0 -> getString(R.string.cm).lowercase(Locale.getDefault())
-            else -> getString(R.string.`in`).lowercase(Locale.getDefault())
-        }.lowercase(Locale.getDefault())
-
-    private fun chooseWeightUnit() {
-        // Collapses the stored unit to a dialog index that matches choseArray order: 0 stays 0
-        // (lbs), and anything else becomes 1 (kg).
-        val selectUnitInx = if (getWeightUnit(this) != 0) 1 else 0
-        val choseArray = arrayOf(
-            getString(R.string.lbs).lowercase(Locale.getDefault()),
-            getString(R.string.kg_small).lowercase(Locale.getDefault())
-        )
+                chooseUnit(setting)
+            }
+        }
+
+    private fun rowLabel(setting: UnitSetting): String =
+        lowercaseLabel(setting.options[setting.selectedIndex].rowLabelRes)
+
+    private fun lowercaseLabel(labelRes: Int): String =
+        getString(labelRes).lowercase(Locale.getDefault())
+
+    private fun chooseUnit(setting: UnitSetting) {
+        val choices = setting.options.map { lowercaseLabel(it.dialogLabelRes) }.toTypedArray()
         ChoiceDialogBuilder(this).apply {
-            setTitle(getString(R.string.weight_unit))
-            setSingleChoiceItems(choseArray, selectUnitInx, { dialog: DialogInterface, which: Int ->
-                if (which == 0 || which == 1) {
-                    setWeightUnit(this@UnitActivity, which)
-                }
+            setTitle(getString(setting.titleRes))
+            // An index outside options leaves the stored unit as it was, but the dialog still
+            // closes and the rows still refresh.
+            setSingleChoiceItems(choices, setting.selectedIndex, { dialog: DialogInterface, which: Int ->
+                setting.options.getOrNull(which)?.let { setting.writeStored(it.storedValue) }
                 // If dismiss throws, the exception is only printed and the refresh below still
                 // runs.
                 try {
@@ -139,40 +131,9 @@
         }
     }
 
-    private fun chooseHeightUnit() {
-        // A stored 3 (inches) maps to index 1, and 0 (cm) maps to index 0.
-        val heightUnitInx = if (getHeightUnit(this) != 0) 1 else 0
-        val choiceHeight = arrayOf(
-            getString(R.string.cm).lowercase(Locale.getDefault()),
-            getString(R.string.`in`).lowercase(Locale.getDefault())
-        )
-        ChoiceDialogBuilder(this).apply {
-            setTitle(getString(R.string.height_unit))
-            // Item 0 is stored as 0. Any index other than 0 or 1 leaves the stored unit as it was,
-            // but the dialog still closes and the rows still refresh.
-            setSingleChoiceItems(choiceHeight, heightUnitInx, { dialog: DialogInterface, which: Int ->
-                if (which == 0) {
-                    setHeightUnit(this@UnitActivity, which)
-                } else if (which == 1) {
-                    // the inch entry is stored as unit 3
-                    setHeightUnit(this@UnitActivity, 3)
-                }
-
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                refreshUnitRows()
-            })
-            show()
-        }
-    }
-
     /**
      * Finds each row view by id inside containerView and casts its descriptor back to
-     * NormalRowDescriptor, the type the create methods built. It then sets a fresh subtitle and
+     * NormalRowDescriptor, the type createUnitRow builds. It then sets a fresh subtitle and
      * passes the descriptor to updateRow. The cast throws if a row is ever built with another
      * descriptor type.
      */
@@ -181,7 +142,7 @@
         containerView!!.apply {
             findViewById<BaseRowView<*>>(R.id.setting_weight_unit).let {
                 (it.descriptor as NormalRowDescriptor).apply {
-                    subTitle = weightUnitLabel
+                    subTitle = rowLabel(weightSetting)
                     updateRow(R.id.setting_weight_unit, this)
                 }
             }
@@ -189,7 +150,7 @@
             // update height
             findViewById<BaseRowView<*>>(R.id.setting_height_unit).let {
                 (it.descriptor as NormalRowDescriptor).apply {
-                    subTitle = heightUnitLabel
+                    subTitle = rowLabel(heightSetting)
                     updateRow(R.id.setting_height_unit, this)
                 }
             }
@@ -223,4 +184,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One selectable unit: the value kept in storage, and the strings that name it in the row
+     * subtitle and in the dialog.
+     */
+    private class UnitOption(
+        val storedValue: Int,
+        val rowLabelRes: Int,
+        val dialogLabelRes: Int = rowLabelRes
+    )
+
+    /**
+     * One settings row with its options in dialog order and the access to its stored unit.
+     */
+    private class UnitSetting(
+        val rowId: Int,
+        val titleRes: Int,
+        val bold: Boolean,
+        val options: List<UnitOption>,
+        val readStored: () -> Int,
+        val writeStored: (Int) -> Unit
+    ) {
+        /**
+         * Index of the stored unit in options. A stored value that no option has gives the last
+         * option, so weight falls back to kg and height to inches.
+         */
+        val selectedIndex: Int
+            get() {
+                val stored = readStored()
+                val index = options.indexOfFirst { it.storedValue == stored }
+                return if (index >= 0) index else options.lastIndex
+            }
+    }
 }
